The camera screen passes a photo on the moment it is reported as saved, even if the user has meanwhile left the screen. Pressing home or back just after the shutter can therefore bring up the next screen uninvited, or on behalf of a camera screen that is already closing. A photo that finishes saving while the screen is paused should wait and go on when the user returns, including when the system has recreated the screen in between. If the user has backed out, nothing should open. The media scan should still happen straight away in every case.

Saving a photo takes time, and the controller reports the result through onPhotoSaved whenever it is done. The method's only condition is that picturePath is not null. Given a path, it broadcasts the media scan and goes directly into the branch on cameraSourceType. Nothing there asks whether the screen is still the one the user is looking at. onPause stops the preview, but it records nothing that onPhotoSaved could consult, so a save that was under way when the user left is handled exactly like one that completes on screen.

What that does depends on the source type. For certificate and headImage the screen finishes with a result, while ActCute and the default case leave it in the back stack and open another screen on top. The second group is the awkward one: a new screen started from a paused activity can appear over whatever the user has switched to, and a newer platform may refuse a background start, in which case the photo goes nowhere. After a back press it is worse, because the user has abandoned the camera and still gets the follow-up screen.

I want to separate two things that onPhotoSaved does at once. The media scan concerns the file and is right at any moment, so it stays immediate. Passing the photo on concerns the screen and belongs to the time between onResume and onPause. So onPhotoSaved scans, stores the path in pendingPicturePath and calls passOnPendingPicture, which acts only if the screen is in the foreground, is not finishing and has a path waiting. onResume calls the same method, so both routes share one set of conditions and the existing branch on the source type serves both.

A simpler idea is to return early from onPhotoSaved while paused and call it again from onResume. If the return came before the broadcast, a user who backs out would never get the photo scanned; if it came after, the scan would be sent twice. Dropping late photos altogether is simpler still, but it throws away a picture the user deliberately took. Holding the path avoids both problems.

Take "/sdcard/a.jpg" reported two ways in the default case. With the screen resumed, the present lines scan it and open CameraFilterActivity, and the new lines do the same within the same call, because inForeground is true. With the screen paused, the present lines open the filter screen at once; the new lines scan the file, leave "/sdcard/a.jpg" in pendingPicturePath and open nothing until onResume. A null path still does nothing in either version.

The order inside the lifecycle methods matters. In onPause the flag drops before stopPreview, so a callback fired while the preview is stopping is already held. In onResume the preview starts first, as it does today, and the pending photo follows; that keeps the controller's start and stop calls paired even when the screen moves on immediately. The path is cleared before it is used, so coming back later from the next screen does not send the same photo again. The isFinishing check covers the short gap between a back press and onPause.

The system may also destroy the paused activity, so the path goes into the saved instance state and is read back in onCreate. A save that completes after the state has been written is not covered if the activity is then destroyed; the file has still been scanned. If two photos complete while paused, the later one is passed on, which seems right for a screen that hands over one picture. I am assuming the controllers probably report on the main thread; that still has to be checked, since the flag and the path are plain fields.

CameraActivity builds its intent for this screen as before, and no extra changes. A test should pin down four cases: a photo reported while resumed goes on at once, one reported while paused goes on exactly once after onResume, one reported after finishing opens nothing yet is still scanned, and one held across recreation is passed on by the new instance.

@@ -2,7 +2,8 @@
  * Camera screen that takes a photo and sends it on according to the source type from the intent.
  * It builds a Camera2ViewControler on API 21 and above and a CameraViewControler below that.
  * onResume and onPause start and stop that controller's preview. When the controller reports a
- * saved file through onPhotoSaved, the file is sent to the media scanner. Then it is returned to
+ * saved file through onPhotoSaved, the file is sent to the media scanner. Then, at once or as soon
+ * as the screen is back in the foreground, it is returned to
  * the caller (certificate, headImage), passed to ActivityNavigator.startActCute (ActCute), or
  * opened in CameraFilterActivity for every other type.
  */
@@ -37,6 +38,14 @@
 	private ImageConfig$CameraSourceType cameraSourceType;
 	private MYActive attendActive;
 	private boolean frontSide;
+	
+	private static final String PENDING_PICTURE_PATH = "pendingPicturePath";
+	/**
+	 * Path of a saved photo that has not been passed on yet, or null. It stays set while the
+	 * screen is paused, because saving can end after the user has left.
+	 */
+	private String pendingPicturePath;
+	private boolean inForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 		if(cameraSourceType == null) {
 		    cameraSourceType = ImageConfig$CameraSourceType.MiYaGroup;
 		}
+		if(savedInstanceState != null) {
+			pendingPicturePath = savedInstanceState.getString(PENDING_PICTURE_PATH);
+		}
 		previewContainer = findViewById(R.id.cameraPreviewContainer);
 		// Certificate mode and frontSide are passed to whichever controller is built.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -67,6 +79,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// Cleared first, so that a photo reported while the preview stops is already held back.
+		inForeground = false;
 		// Must use the same SDK check as onCreate, since only that controller exists.
 		if (Build.VERSION.SDK_INT >= 21) {
 			camera2Control.stopPreview();
@@ -84,6 +98,14 @@
 		}else {
 			cameraViewControl.startPreview();
 		}
+		inForeground = true;
+		passOnPendingPicture();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PICTURE_PATH, pendingPicturePath);
 	}
 
 	@Override
@@ -93,6 +115,19 @@
 			File file = new File(picturePath);
 			// The scan broadcast makes the new file visible to media queries from other apps.
 			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			pendingPicturePath = picturePath;
+			passOnPendingPicture();
+		}
+	}
+
+	/**
+	 * Passes the waiting photo on, unless the screen is paused or already closing.
+	 */
+	private void passOnPendingPicture() {
+		if(inForeground && !isFinishing() && pendingPicturePath != null) {
+			// Cleared before use, so that the next onResume does not pass it on again.
+			String picturePath = pendingPicturePath;
+			pendingPicturePath = null;
 			// Only certificate and headImage finish with a result; the ActCute and default
 			// branches leave this screen in the back stack under the next one.
 			if(cameraSourceType == ImageConfig$CameraSourceType.certificate) {
